The update tests only cover an earlier APK on disk whose contents pass the check. A stale or corrupt file at that path is never exercised. We need a test that such a file is not installed and a fresh download is requested, so a broken APK never reaches the installer.

The header comment says the screen checks both a file already on disk and a finished download. The finished-download path is tested with wrong bytes and with right bytes. The on-disk path is tested only with right bytes: `anApkDownloadedBeforeWithTheRightSha1IsInstalledWithoutDownloading` writes the served APK to the earlier-download path and expects the installer with zero download requests. Nothing shows what happens when that file fails the check. That is the case that matters most. A leftover APK from an interrupted download, or from another build, would otherwise be handed to the installer.

I want a companion test that writes bad bytes to the same path and clicks OK in the update dialog. It should then assert two things. Nothing is started on the activity, and exactly one download request is enqueued. I expect the screen then falls back to downloading, as it does when no file exists, but that behaviour still has to be checked against the screen.

I could assert the "下载文件校验失败" toast instead. That toast belongs to the completion receiver, though, and it may not appear on this path. The request count and the missing started activity are the observable outcomes that matter, so I pin those.

Both tests need the same file, `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` plus "/download/蓝叶v1.1.apk", with its parent directories created. Copying that path string into a second test invites drift. I will move it into a small helper that returns the file after `mkdirs()`. The existing test will use the helper with unchanged assertions.

Here is one example. With the served APK bytes on disk, the click leads to an install intent whose data is `Uri.fromFile(apk)` and the request count stays 0, as today. With the six bytes of "broken" on disk, the SHA-1 cannot match the served file. `shadowOf(a).getNextStartedActivity()` should then be null and the download manager's request count should be 1.

The new test uses only imports the file already has, `assertNull` among them. No existing check is loosened.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * The path where the screen looks for an APK downloaded earlier, with its parent directories
+     * already created.
+     */
+    private File earlierDownload() {
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/download/蓝叶v1.1.apk");
+        apk.getParentFile().mkdirs();
+        return apk;
+    }
+
     @Test
     public void cacheSizeShowsAndClearingEmptiesIt() throws Exception {
         // Writes 1536 × 1024 bytes. Divided by 1024 × 1024 that is 1.5, which shows the size is
@@ -135,13 +145,24 @@
         // Places the served APK's bytes at the path where the screen looks for an earlier
         // download. The contents check passes, so the installer starts directly, and zero download
         // requests proves that nothing was fetched.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/download/蓝叶v1.1.apk");
-        apk.getParentFile().mkdirs();
+        File apk = earlierDownload();
         Files.write(apk.toPath(), served("http://x/files/app-v1.1.apk"));
         d.findViewById(R.id.exit_sure_btn).performClick();
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals(0, shadowOf((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void anApkDownloadedBeforeWithTheWrongSha1IsDownloadedAgain() throws Exception {
+        GeneralSettingsActivity a = open();
+        Dialog d = updateDialog(a);
+        // Stale bytes at the earlier download's path fail the contents check, so nothing is
+        // installed and a fresh download is enqueued instead.
+        Files.write(earlierDownload().toPath(), "broken".getBytes());
+        d.findViewById(R.id.exit_sure_btn).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, shadowOf((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
     @Test
